The eligibility bottom sheet crashes when its rules are handed over before its view is built, although the caller has no simple way to know when that moment has come. Rules that arrive early should be kept and appear once the sheet is ready, and a sheet whose view is rebuilt should show its last rules again instead of coming back empty. A sheet that has no college should still list the rules, with the eligibility message hidden, rather than crash halfway through. Calls made while the sheet is on screen must work as they do now.

setEligibilityData assumes that the views are already there. It creates the adapter if there is none and then calls getAdapter on mEligibilityRecyclerView straight away. That field is filled through initBottomSheet, which onViewCreated calls, so before that point it is null and the call ends in a NullPointerException. The comment at the top of the class even states the requirement, but nothing in the class enforces it or helps a caller meet it.

The requirement is awkward to meet from outside. CPResultActivity builds the sheet with newInstance and passes the rules through setEligibilityData. Showing a dialog fragment normally goes through a fragment transaction that runs later, so a caller that shows the sheet and hands over the rules at once can easily be too early. Whether the activity waits in some way still has to be checked, but the sheet should not depend on it. It is the sheet that knows when its views exist, so the waiting belongs there.

Two other options suggest themselves. One is to return silently when the view is missing, which swaps a crash for a sheet that stays blank with no explanation. The other is to throw an IllegalStateException with a clear text, which is a better message but still a crash over mere timing. Keeping the rules and showing them from onViewCreated gives the caller what it asked for, so I split the method: setEligibilityData stores the list and shows it if the RecyclerView exists, and a private showEligibilityData does the work on the views.

Take a fresh sheet for a college and a list of two rules, passed before the view is built. Under the present lines the adapter is created with whatever getContext returns, possibly null, and then getAdapter fails on the null RecyclerView. Under the new lines the list goes into mEligibilityList, eligibilityReceived becomes true and the method returns. When onViewCreated runs, it sets up the RecyclerView, sees the flag and shows both rules. The adapter is then created only once a view exists, so it also gets a real context.

The same stored list covers the rebuilt view. The instance is retained, so after a configuration change onViewCreated runs on the same object with a new, empty RecyclerView, and today it stays empty until someone passes the rules again. Now the last list is shown as soon as the view is ready. This calls setData on the kept adapter a second time with the same list, which is what a repeated call from outside already does today; setData probably replaces its contents, and that is worth confirming.

For the null test to mean that a view exists, the references must not outlive the view. Hence onDestroyView clears the RecyclerView and the message field. Without that, rules arriving between the old view and the next one would go to views nobody sees. They would still appear later thanks to the stored list, but the check would be misleading. I use a separate boolean instead of testing the list for null, so that a null list still reaches setData as it does now.

The second failure is the missing college. With newInstance(null), the present method fills the adapter, makes the list visible and then fails on mCpCollege.getEligibilityText(). Once the rules can be shown from onViewCreated, that failure would strike while the sheet opens, far from the call that caused it. The rules are useful without the message, so the new lines show the list and set the message to GONE. With a college present, the text and its visibility are set exactly as before.

A test should pin down four cases: rules passed before the view appear after it is created; rules passed while the view exists appear at once; a recreated view shows the last rules without a new call; and a sheet without a college shows the list with the message gone. A sheet that has never received rules must keep showing nothing. The class comment and the method's documentation have to change too, because the first says the view must exist beforehand and the second says the arguments from newInstance are required.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one college's eligibility rules and its eligibility message. The
  * college comes in as a parcelable argument, and building the view only sets up an empty
- * RecyclerView. Nothing appears until a caller passes the rules to setEligibilityData, which needs
- * the view to exist first. Dismissal reports STATE_HIDDEN to an optional BottomSheetStateListener.
+ * RecyclerView. Nothing appears until a caller passes the rules to setEligibilityData, which may
+ * happen before the view exists: the rules are kept and shown once it does. Dismissal reports
+ * STATE_HIDDEN to an optional BottomSheetStateListener.
  */
 package org.brinotra.mobile.predictors.cp.fragment;
 
@@ -45,6 +46,8 @@
     private EligibilityAdapter eligibilityAdapter;
     private CPCollege mCpCollege;
     private TextView eligibilityMessegeText;
+    private List<CPCollege.Eligibility> mEligibilityList;
+    private boolean eligibilityReceived;
 
     public static EligibilityBottomSheet newInstance(CPCollege cpCollege) {
 
@@ -58,8 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mCpCollege and the adapter across configuration changes,
-        // while the views are looked up again each time onViewCreated runs.
+        // Retaining the instance keeps mCpCollege, the adapter and the received rules across
+        // configuration changes, while the views are looked up again each time onViewCreated runs.
         setRetainInstance(true);
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -88,6 +91,18 @@
         super.onViewCreated(view, savedInstanceState);
         parentLayout = view;
         initBottomSheet(view);
+        // The rules may have arrived before this view, or been shown in an earlier one.
+        if (eligibilityReceived) {
+            showEligibilityData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared so that setEligibilityData can tell whether there is a view to fill.
+        mEligibilityRecyclerView = null;
+        eligibilityMessegeText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,12 +146,23 @@
     }
 
     /**
-     * Creates the adapter once and reattaches it whenever the current RecyclerView holds another
-     * one, such as after a rebuilt view. It then fills the adapter and shows the list and the
-     * college's eligibility text. The list is made visible even when empty, and the text is read
-     * from mCpCollege, so the arguments from newInstance are required.
+     * Keeps the rules and shows them at once if the view exists. Otherwise they are shown as soon
+     * as the view is created, so callers need not wait for the sheet to appear.
      */
     public void setEligibilityData(List<CPCollege.Eligibility> eligibilityList) {
+        mEligibilityList = eligibilityList;
+        eligibilityReceived = true;
+        if (mEligibilityRecyclerView != null) {
+            showEligibilityData();
+        }
+    }
+
+    /**
+     * Creates the adapter once and reattaches it whenever the current RecyclerView holds another
+     * one, such as after a rebuilt view. It then fills the adapter and shows the list, even when
+     * empty, and the college's eligibility text. Without a college only the list is shown.
+     */
+    private void showEligibilityData() {
         if (eligibilityAdapter == null) {
             eligibilityAdapter = new EligibilityAdapter(getContext());
         }
@@ -144,10 +170,14 @@
             mEligibilityRecyclerView.setAdapter(eligibilityAdapter);
         }
 
-        eligibilityAdapter.setData(eligibilityList);
+        eligibilityAdapter.setData(mEligibilityList);
 
         mEligibilityRecyclerView.setVisibility(View.VISIBLE);
-        eligibilityMessegeText.setText(mCpCollege.getEligibilityText());
-        eligibilityMessegeText.setVisibility(View.VISIBLE);
+        if (mCpCollege != null) {
+            eligibilityMessegeText.setText(mCpCollege.getEligibilityText());
+            eligibilityMessegeText.setVisibility(View.VISIBLE);
+        } else {
+            eligibilityMessegeText.setVisibility(View.GONE);
+        }
     }
 }
